The map editor's grid rules can only draw strokes one cell wide. A line is a single track of cells, a rectangle outline is a single ring, and nothing says which cells a bigger brush covers, so thick walls and wide corridors have to be drawn pass by pass. Lines, rectangle outlines and single dabs should support a brush size in cells, with dabs and lines also offering a round tip. Outlines should thicken inwards and stay within the dragged corners. A size below one should be refused. Calls that give no size must return exactly what they return today.

The grid rules assume that a stroke is one cell wide. In lineCells, each step of the Bresenham walk adds at most one index, the cell under (x, y) if it is on the grid. In rectCells, an unfilled rectangle keeps a cell only when its x equals one of the two corner columns or its y equals one of the two corner rows, which is a ring of width one. Neither function has any input that could ask for more. The width is built into the conditions, so this is where it has to become a parameter.

A caller could fake a wide line by asking for several parallel ones, but that goes wrong quickly. Shifting a diagonal sideways changes its apparent width, and the caller would have to remove overlapping cells itself. The editor state and the canvas both call these functions, one to write tiles and the other to draw a ghost, so any widening done outside would have to be kept identical in two places. One rule here lets the ghost and the result agree, provided both pass the same size.

The basic piece I want is the set of cells under one brush, as a public function called brushCells. The state currently paints from a one-element list holding y * m.width + x, so a dab needs this on its own as well as inside a line. A square brush is just a filled rectangle around the centre, so it can come from rectCells and inherit its clipping. A line is then the union of the brushes along the existing walk, which leaves the error arithmetic in lineCells alone.

Even sizes have no middle cell, so I need a fixed rule. I start the brush (size - 1) / 2 cells left of and above the centre, which puts the extra cell to the right and below. At size 2 that offset is 0, so a brush at (1, 1) on a 5 by 5 grid covers 6, 7, 11 and 12. At size 3 the offset is 1 and the brush is properly centred. The object's comment should state this, because it is visible to whoever is drawing.

A square tip draws a diagonal thicker than a horizontal line, so a round tip is worth having. I measure from the brush's true centre with doubled distances, which keeps even sizes in whole numbers, and keep a cell when the squared sum is at most size * (size - 1). The more obvious limit of size * size is too generous: at size 3 a corner has a doubled distance of 2 each way, giving 8, which is under 9, so the round brush would be the full square. With a limit of 6 the corners go and the side cells, at 4, stay. Size 1 gives 0 against 0 and still covers its own cell, while size 2 gives 2 against 2 and keeps all four.

Neighbouring brushes overlap, so a plain ArrayList in lineCells would report the same index several times. I collect into a LinkedHashSet, which drops repeats but remembers first appearance, and return it as a list so the return type holds. On a 5 by 5 grid, the line from (1, 1) to (3, 1) gives 6, 7, 8 today and still does without a size. With size 3 it gives the fifteen cells of the top three rows, starting 0, 1, 2, 5, 6, 7, 10, 11, 12 and then adding 3, 8, 13 and 4, 9, 14. The walk never visits a cell twice at size 1, so the default order is unaffected.

For the outline I prefer inward growth over stamping a brush along the border. Stamping would spill past the corners the user dragged, and a filled and an outlined rectangle with the same corners would cover different areas. Taking the smallest distance to any of the four sides and comparing it with size does the job. At size 1 that distance must be 0, which is the same as today's equality checks. For corners (0, 0) and (4, 4) on a 5 by 5 grid, the present outline has 16 cells; size 2 leaves out only cell 12 and has 24; size 3 covers all 25. A filled rectangle has no use for the value.

Clipping has to apply to the cells and not to the brush's centre. A line may start off the grid while part of its brush lies on it. From (-1, 0) to (2, 0) on a 2 by 2 grid, today's result is 0, 1. With size 3 the first brush is centred off the grid yet already covers 0 and 2, and the next one adds 1 and 3. Skipping off-grid centres before widening would thin strokes near the edge, so the check moves into the brush.

A size of zero or less has no sensible meaning. Left alone, a zero-width outline would be silently empty, and a zero-size brush would have its corners swapped by the min and max and cover cells nobody asked for. I refuse such values with require, in one small private helper that both the brush and the rectangle use, so the message is the same. Since lineCells asks for a brush on its first step, it refuses them too. The new parameters come last and have defaults, so existing positional calls still compile.

Tests should keep the present line and rectangle expectations as they are, since those guard the defaults. New ones should pin the size 3 line with its order and absence of repeats, the even brush leaning right and down, the round size 3 brush at (1, 1) giving 1, 5, 6, 7, 11, the 24-cell outline, the off-grid start and the refusal of size 0. The cost is one small rectangle per step of the line, which is probably negligible at the sizes a map brush would use. Offering the size in the editor is separate work that can build on this.

@@ -8,33 +8,63 @@
 /** Mirror axes applied to every painted cell. */
 enum class Symmetry { None, LeftRight, TopBottom, Both }
 
-/** Grid rules on row-major cell indices (index = y * width + x). Cells off the grid are dropped. */
+/**
+ * Grid rules on row-major cell indices (index = y * width + x). Cells off the grid are dropped.
+ * Brush sizes count cells across, from 1 up; an even brush has its extra cell to the right and below.
+ */
 object MapGridOps {
-    /** Bresenham cells from (x0, y0) to (x1, y1), both ends included. */
-    fun lineCells(w: Int, h: Int, x0: Int, y0: Int, x1: Int, y1: Int): List<Int> {
-        val out = ArrayList<Int>()
+    /**
+     * Bresenham cells from (x0, y0) to (x1, y1), both ends included, each widened to a brush of [size] cells.
+     * Every cell is listed once, in the order the stroke first covers it.
+     */
+    fun lineCells(w: Int, h: Int, x0: Int, y0: Int, x1: Int, y1: Int, size: Int = 1, round: Boolean = false): List<Int> {
+        val out = LinkedHashSet<Int>()
         val dx = abs(x1 - x0)
         val dy = -abs(y1 - y0)
         var err = dx + dy
         var x = x0
         var y = y0
         while (true) {
-            if (x in 0 until w && y in 0 until h) out += y * w + x
-            if (x == x1 && y == y1) return out
+            out += brushCells(w, h, x, y, size, round)
+            if (x == x1 && y == y1) return out.toList()
             val e2 = 2 * err
             if (e2 >= dy) { err += dy; x += (x1 - x0).sign }
             if (e2 <= dx) { err += dx; y += (y1 - y0).sign }
         }
     }
 
-    /** The rectangle spanned by two corners: every cell when [filled], else its border. */
-    fun rectCells(w: Int, h: Int, x0: Int, y0: Int, x1: Int, y1: Int, filled: Boolean): List<Int> {
+    /**
+     * The rectangle spanned by two corners: every cell when [filled], else its border.
+     * The border is [size] cells wide and grows inwards, so it never passes the corners.
+     */
+    fun rectCells(w: Int, h: Int, x0: Int, y0: Int, x1: Int, y1: Int, filled: Boolean, size: Int = 1): List<Int> {
+        checkSize(size)
+        val left = min(x0, x1)
+        val right = max(x0, x1)
+        val top = min(y0, y1)
+        val bottom = max(y0, y1)
         val out = ArrayList<Int>()
-        for (y in min(y0, y1)..max(y0, y1)) for (x in min(x0, x1)..max(x0, x1)) {
+        for (y in top..bottom) for (x in left..right) {
             if (x !in 0 until w || y !in 0 until h) continue
-            if (filled || x == x0 || x == x1 || y == y0 || y == y1) out += y * w + x
+            val inset = min(min(x - left, right - x), min(y - top, bottom - y))
+            if (filled || inset < size) out += y * w + x
         }
         return out
+    }
+
+    /** The cells under a brush of [size] cells centred on (x, y), row by row; a [round] one lacks the far corners. */
+    fun brushCells(w: Int, h: Int, x: Int, y: Int, size: Int, round: Boolean = false): List<Int> {
+        checkSize(size)
+        val left = x - (size - 1) / 2
+        val top = y - (size - 1) / 2
+        val square = rectCells(w, h, left, top, left + size - 1, top + size - 1, filled = true)
+        if (!round) return square
+        // Distances from the centre are doubled so that even sizes stay in whole numbers.
+        return square.filter { i ->
+            val dx = 2 * (i % w - left) - (size - 1)
+            val dy = 2 * (i / w - top) - (size - 1)
+            dx * dx + dy * dy <= size * (size - 1)
+        }
     }
 
     /** The cells plus their mirror images across the map's centre lines. */
@@ -50,6 +80,8 @@
         }
         return out
     }
+
+    private fun checkSize(size: Int) = require(size >= 1) { "Brush size must be at least 1, was $size" }
 
     /** The cells turned clockwise [turns] quarter turns; each turn maps (x, y) to (h-1-y, x) and swaps w and h. */
     fun rotateCells(cells: List<Int>, w: Int, h: Int, turns: Int): List<Int> {
